Just creating a FotoFacial, or reading one back from a Parcel, opens the default SharedPreferences and needs the application instance, although the model itself uses neither. Only the two stored pre-registration photos do. Separate the two concerns: the preferences should be opened the first time a stored photo is saved, read or cleared, and not before. Clearing should also drop both photos together, so that one can never survive the other. Photos already saved on devices must still be found, and every existing helper must keep its name, parameters and results.

FotoFacial does two jobs. It is a small Parcelable that carries a person, a photo string and a flag, and its companion is also the store for two pre-registration photos. The trouble is that the second job leaks into the first: the companion declares preferences as a plain val whose initialiser calls PreferenceManager.getDefaultSharedPreferences(context).

On the JVM, Kotlin keeps a companion's property state in static fields of the enclosing class, so that initialiser runs when FotoFacial itself is initialised. Calling the constructor is enough, and so is touching CREATOR. The context property beside it is already lazy, but the laziness gains nothing, because the eager val reads it straight away. Whoever wrote by lazy there probably wanted exactly the independence that the next declaration takes back.

This matters because the program uses the class as pure data too. The network service declares a call that returns a FotoFacial, and a test for the face detector builds FotoFacial(null, " ") simply to hand it to the manager. Neither needs a stored photo. Today both cause a preferences lookup, and if ScondApplication.instance is not ready, initialisation of the whole class fails, after which the JVM treats the class as unusable for the rest of the process.

The smallest cure is to put by lazy on preferences as well. That would fix the timing, but the store would stay spread over the companion: each of the two keys is written out as a literal in its save helper and again in its get helper, and the clear helper has to know which save helpers exist. I prefer to give the store a place of its own, a private nested enum called FotoPreCadastro with one entry per photo. Each entry owns its key, and saving and reading are written once. The lazily opened preferences live there, next to the only code that uses them.

I also consider moving the photos out of SharedPreferences into files, since photo strings can be large. I leave that alone. It would change where saved data lives and need a migration, and the present problem does not require it. The two keys, SP_FOTO_FACIAL and SP_FOTO_FACIAL_MORADOR, therefore stay character for character, so a photo saved before an app update is still found after it. The enum gets a comment saying so, because a key sitting in an enum entry can look like a harmless name to tidy.

The second weakness is in clearFotoFacialSp. It calls the two save helpers with null one after the other, and each opens its own editor and applies it. Suppose the person's photo is "A" and the resident's is "B". Under the present lines the first apply leaves the pair as null and "B", then the second leaves null and null. Another thread can read the middle state, and if the process dies between the two disk writes, "B" can still be there at the next start while "A" is gone. With one editor that removes both keys and a single apply, the pair goes from "A" and "B" to null and null in one step.

Removing a key and putting a null string under it come to the same thing in SharedPreferences, so the getters return null after a clear either way. In the save helpers I keep putString with the nullable photo, because the pre-registration step that calls salvarFotoPreCadastroMoradorSp(null) relies on null meaning removal, and the existing comment on the first save helper says as much. The clear still sets fotoFacial to null on a Pessoa or PessoaPreCadastro before it touches the store, as the when above it does now.

For the constructor example, take FotoFacial(null, " ") in a process where the application instance does not exist yet. Under the present lines the static initialiser asks for ScondApplication.instance and most likely fails, so no object is produced. Under the new lines class initialisation only sets up the lazy context and the CREATOR, and the caller gets an object with a null person and a photo of " ". Reading a FotoFacial from a Parcel gains the same independence, as far as this class is concerned; whether Pessoa needs the application for its own part still has to be checked.

One consequence deserves a mention. If the application instance really is missing when a photo is saved or read, the failure now surfaces at that call, not at the first contact with the class. That is the better place for it, since the stack trace names the operation that needed the store. Kotlin's lazy also does not remember a failed initialiser, so a later call can succeed once the instance exists. Its default mode is synchronised, so two threads racing for the first access still share one preferences object.

The public surface stays put. The four save and get helpers and clearFotoFacialSp keep their signatures and only delegate, and context remains a public lazy property, since other code may read it through the companion. The enum is private, so nobody outside can come to depend on it. The comments need care: the one that says the preferences are built on first use of the companion becomes false and has to go, and the description at the top should say where the photos are kept and when the preferences are opened.

Tests should pin down three things. Building a FotoFacial must not open the preferences. A value saved through each helper must come back only through its matching getter, and a value placed directly under each of the two key names must be found too, which protects saved data. And after saving "A" and "B", clearFotoFacialSp(pessoa) must leave both getters returning null and pessoa.fotoFacial null, while clearFotoFacialSp() with no argument must empty the store just the same.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Pessoa, a facial photo string and a change flag, and passes them between
- * Android components as a Parcelable. The companion also stores two pre-registration photos in the
- * default SharedPreferences, each under its own key. The save and get helpers work in pairs on
- * those keys. clearFotoFacialSp clears both keys and, when given a Pessoa or PessoaPreCadastro,
+ * Android components as a Parcelable. The companion also saves, reads and clears two
+ * pre-registration photos, which FotoPreCadastro keeps in the default SharedPreferences, each
+ * under its own key. The preferences are opened only when one of those photos is touched.
+ * clearFotoFacialSp clears both keys in one edit and, when given a Pessoa or PessoaPreCadastro,
  * also sets that object's fotoFacial to null.
  */
 package com.talbelia.center.model
@@ -21,34 +22,29 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Resolved on first use only, so loading this class does not need
+         * ScondApplication.instance.
+         */
         val context: Context by lazy { ScondApplication.instance }
-        /**
-         * This is built the first time the companion is used, and building it reads context, so
-         * ScondApplication.instance must exist by then.
-         */
-        private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         /**
          * Saving null removes the key, so the matching getter then returns its null default.
          */
         fun salvarFotoPreCadastroSp(foto: String?) {
-            preferences.edit()
-                .putString("SP_FOTO_FACIAL", foto)
-                .apply()
+            FotoPreCadastro.PESSOA.salvar(foto)
         }
 
         fun getFotoPreCadastroSp(): String? {
-            return preferences.getString("SP_FOTO_FACIAL", null)
+            return FotoPreCadastro.PESSOA.ler()
         }
 
         fun salvarFotoPreCadastroMoradorSp(foto: String?) {
-            preferences.edit()
-                .putString("SP_FOTO_FACIAL_MORADOR", foto)
-                .apply()
+            FotoPreCadastro.MORADOR.salvar(foto)
         }
 
         fun getFotoPreCadastroMoradorSp(): String? {
-            return preferences.getString("SP_FOTO_FACIAL_MORADOR", null)
+            return FotoPreCadastro.MORADOR.ler()
         }
 
         /**
@@ -62,8 +58,7 @@
                 else -> {}
             }
             // Limpa imagens em sharedpreferences
-            salvarFotoPreCadastroSp(null)
-            salvarFotoPreCadastroMoradorSp(null)
+            FotoPreCadastro.limparTodas()
         }
 
         @JvmField
@@ -95,4 +90,42 @@
         dest.writeString(fotoFacial)
         dest.writeInt(if (alterarFotoPessoa) 1 else 0)
     }
+
+    /**
+     * The pre-registration photos kept in the default SharedPreferences, one entry per photo. The
+     * keys name data already saved on devices, so they must not change.
+     */
+    private enum class FotoPreCadastro(private val chave: String) {
+        PESSOA("SP_FOTO_FACIAL"),
+        MORADOR("SP_FOTO_FACIAL_MORADOR");
+
+        fun salvar(foto: String?) {
+            preferences.edit()
+                .putString(chave, foto)
+                .apply()
+        }
+
+        fun ler(): String? {
+            return preferences.getString(chave, null)
+        }
+
+        companion object {
+            /**
+             * Opened on the first save, read or clear, which is when ScondApplication.instance
+             * must exist.
+             */
+            private val preferences: SharedPreferences by lazy {
+                PreferenceManager.getDefaultSharedPreferences(FotoFacial.context)
+            }
+
+            /**
+             * Removes every photo in a single edit, so none outlives the others.
+             */
+            fun limparTodas() {
+                val editor = preferences.edit()
+                values().forEach { editor.remove(it.chave) }
+                editor.apply()
+            }
+        }
+    }
 }
